When the coupon layout and its binding drift apart, for example when the divider is changed from a FrameLayout to another container, bind fails with a bare ClassCastException. The runtime names the two classes, but not which id in view_promotion_coupon is at fault. A missing view, by contrast, produces a clear "Missing required view with ID" message. A wrong widget type should be just as easy to diagnose: the failure should name the resource id, the type actually found and the type the binding expects. It should stay a ClassCastException, and missing views should be reported as they are today.

Today bind looks up thirteen views one after another with ViewBindings.findChildViewById and assigns each result to a local of the declared widget type. A null result takes the labelled break out of missingId, and the code after the block turns the current id into a resource name for the NullPointerException. The type check happens somewhere else. findChildViewById is generic, so the cast to FrameLayout, ImageView, LinearLayout or TextView happens at the assignment itself. When a view is found but has the wrong class, that cast throws before any of the surrounding logic runs. The resulting ClassCastException carries only the runtime's class names, and the id that would point at the layout line is lost.

The obvious idea is to reuse the id variable, since it already holds the id of the lookup in progress. I would wrap the whole labelled block in a try and read id in the catch. That means re-indenting every lookup, and javac would also require id to be assigned before the try. Another option is a helper that takes the expected class for each lookup. That touches all thirteen lookups and still lets the generic cast happen at the call site. A third option is to check every type up front, but that doubles the lookups on every successful bind. It could also report a later wrong type ahead of an earlier missing view, which changes which error callers see today.

I prefer to leave the lookup chain untouched and move it into a private bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. Only on that failure path does it work out which view was at fault. For that it needs the ids in lookup order, each paired with its expected type. Two small static arrays hold these, ordered exactly as bindViews looks the views up: divider, iv_copy, ll_container, ll_get_coupon, and then the nine tv_ ids.

The scan in the catch is correct because of how the chain fails. A null passes any cast, and a missing view leads to the break and the NullPointerException, never to a ClassCastException. So when a cast does fail, every earlier lookup returned a view of the right type, and the failing one is the first view in order that exists and fails Class.isInstance. The scan walks the arrays, stops at that first mismatch and throws a new ClassCastException. The message names the resource id, the found class and the expected class, and the original exception is attached through initCause. If the scan finds nothing, which should not happen, the original exception is rethrown unchanged. Keeping the exception type means that anything catching ClassCastException today still catches it.

Here is an example. Suppose the divider id sits on a LinearLayout. Today bind throws a ClassCastException whose text comes from the runtime and mentions LinearLayout and FrameLayout, with no id. After the change the message reads "View with ID: " followed by the package:id/divider resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout", with the original exception as its cause. Now suppose tv_rule is missing while everything else matches. No cast fails, the labelled break runs as before, and the message is still "Missing required view with ID: " with the tv_rule resource name. Subclasses remain acceptable, because isInstance follows the same rules as the cast. An AppCompat text view under tv_title passes both before and after.

Callers mostly reach bind through inflate, which calls it with the parent, and the custom coupon view uses inflate that way. Its field accesses and inflate's signature do not change, and a successful bind builds the same binding through the same constructor call. The two arrays have to be kept in sync with bindViews by hand. I will say so in their comment so that a new lookup is not added to one and forgotten in the other.

Two comments become incomplete. The one on dividerLayout says another widget type raises ClassCastException. That stays true, but it should now say that the exception names the id and both types. The file header describes only the missing-view path, so it needs one more sentence about the wrong-type path.

A test should inflate a layout where the divider id is a LinearLayout. It should assert a ClassCastException whose message contains "id/divider" and both class names, and whose cause is a ClassCastException. A second case should check that a missing tv_rule still produces the unchanged NullPointerException text. A third should confirm that a correct layout binds and exposes the same views as before.

@@ -3,7 +3,8 @@
  * parent that then serves as the root. bind locates them under that root by id, one after another,
  * and exits through a labelled break at the first absent one so the thrown NullPointerException
  * names it. On success the views go positionally to the constructor, whose parameters group them
- * by widget type rather than following the field order.
+ * by widget type rather than following the field order. A view found under an id but of the wrong
+ * widget type raises a ClassCastException naming that id, the type found and the type expected.
  */
 package com.raldeno.pandakit.databinding;
 
@@ -43,7 +44,7 @@
     /**
      * The view with id divider must be a FrameLayout or a subclass; the generic lookup result is
      * cast to the declared type on assignment in bind, so another widget type there raises
-     * ClassCastException.
+     * ClassCastException whose message names the id and both types.
      */
     @NonNull
     public final FrameLayout dividerLayout;
@@ -71,6 +72,22 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Ids looked up by bindViews, in lookup order, paired by index with VIEW_TYPES. Used only to
+     * name the offending view when a cast fails; keep both arrays in step with bindViews.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.divider, R.id.iv_copy, R.id.ll_container, R.id.ll_get_coupon, R.id.tv_amount,
+            R.id.tv_currency, R.id.tv_date, R.id.tv_get_coupon, R.id.tv_max, R.id.tv_off,
+            R.id.tv_percent, R.id.tv_rule, R.id.tv_title
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            FrameLayout.class, ImageView.class, LinearLayout.class, LinearLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Parameter order (divider, copy icon, the two LinearLayouts, then the texts) differs from the
@@ -117,8 +134,31 @@
         return bind(parent);
     }
 
+    /**
+     * A view present under its id but of the wrong type raises ClassCastException naming the id,
+     * the type found and the type expected; the original cast failure is kept as the cause.
+     */
     @NonNull
     public static ViewPromotionCouponBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+                if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+                    String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+                    ClassCastException detailed = new ClassCastException("View with ID: " + wrongId
+                            + " is " + view.getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static ViewPromotionCouponBinding bindViews(@NonNull View rootView) {
         // id is updated before each lookup so that, after a break, it still holds the id that
         // failed; the error message depends on this ordering.
         int id;
